The form checks whether its four fields are empty in two separate places: once to enable the submit view, and again on submit to choose the prompt. Each place spells out the same long condition. The rule should live in one place so the two checks cannot drift apart. Messages and their order must stay as they are.

Today `onViewClicked` runs a long `if` over four `TextUtils.isEmpty` calls plus the mobile check. Inside it is a second else-if chain that repeats the same four emptiness tests to pick the toast. `afterTextChanged` repeats the four emptiness tests once more to enable or disable `tvNewsive`. So the same field list appears three times. Adding a field, or changing the order, means touching all three copies, and they must stay in step or the button state and the submit prompts will disagree.

I want one private method that walks the fields in form order and returns the prompt for the first empty one, or null when all four are filled. `afterTextChanged` then only asks whether that result is non-null. `onViewClicked` takes the message, falls back to "请输入正常手机号" when no field is empty but `ConfirmUtils.isMobile` rejects the phone, and toasts the message if there is one. Otherwise it goes on to the network check as before. A plain boolean helper would remove the condition from `afterTextChanged`, but the else-if chain of messages would stay. Returning the message removes both copies at once.

Behaviour has to stay the same. The old outer condition was true exactly when some field was empty or the phone was not a mobile number. The inner chain then named the first empty field in the order name, certificate type, certificate number, phone, and only then the mobile message. The new flow produces the same message in every case. The network check and `loaddata` are still reached only when no message applies. A test should check each prompt in turn: first, one where name is "张三" and only the certificate type is empty, which gives "请输入证件类型" before and after. Second, one where every field is filled and the phone is, for example, "12345678901". That case gives "请输入正常手机号" under both versions, assuming `isMobile` rejects it, as it probably does. The enabled state of `tvNewsive` should also still flip to yellow exactly when all four fields are non-empty.

The comment in `afterTextChanged` about re-reading all four fields and testing only for emptiness stays accurate, and the comment above the submit check still describes the order of prompts.

@@ -122,18 +122,12 @@
                 // Re-checks all four fields even though the button stays disabled while any is
                 // empty. The toast names the first empty field in form order, then a phone number
                 // that is not a mobile number.
-                if (TextUtils.isEmpty(etNewname.getText().toString()) || TextUtils.isEmpty(etNewcertificate.getText().toString()) || TextUtils.isEmpty(etNewcertificatenum.getText().toString()) || TextUtils.isEmpty(etNewphone.getText().toString()) || !ConfirmUtils.isMobile(etNewphone.getText().toString())) {
-                    if (TextUtils.isEmpty(etNewname.getText().toString())) {
-                        MyToast("请输入姓名");
-                    } else if (TextUtils.isEmpty(etNewcertificate.getText().toString())) {
-                        MyToast("请输入证件类型");
-                    } else if (TextUtils.isEmpty(etNewcertificatenum.getText().toString())) {
-                        MyToast("请输入证件号码");
-                    } else if (TextUtils.isEmpty(etNewphone.getText().toString())) {
-                        MyToast("请输入手机号");
-                    } else if (!ConfirmUtils.isMobile(etNewphone.getText().toString())) {
-                        MyToast("请输入正常手机号");
-                    }
+                String message = firstMissingFieldMessage();
+                if (message == null && !ConfirmUtils.isMobile(etNewphone.getText().toString())) {
+                    message = "请输入正常手机号";
+                }
+                if (message != null) {
+                    MyToast(message);
                 } else {
                     // The network check happens only after the fields pass, so an offline user
                     // still gets the field messages first.
@@ -225,12 +219,28 @@
 
     }
 
+    /**
+     * Returns the prompt for the first empty field in form order, or null when all four are filled.
+     */
+    private String firstMissingFieldMessage() {
+        if (TextUtils.isEmpty(etNewname.getText().toString())) {
+            return "请输入姓名";
+        } else if (TextUtils.isEmpty(etNewcertificate.getText().toString())) {
+            return "请输入证件类型";
+        } else if (TextUtils.isEmpty(etNewcertificatenum.getText().toString())) {
+            return "请输入证件号码";
+        } else if (TextUtils.isEmpty(etNewphone.getText().toString())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The check ignores the changed Editable s and re-reads all four fields. It tests only for
         // emptiness, so an 11-character non-mobile number still enables the button, and
         // onViewClicked rejects it on submit.
-        if (TextUtils.isEmpty(etNewname.getText().toString()) || TextUtils.isEmpty(etNewcertificate.getText().toString()) || TextUtils.isEmpty(etNewcertificatenum.getText().toString()) || TextUtils.isEmpty(etNewphone.getText().toString())) {
+        if (firstMissingFieldMessage() != null) {
             tvNewsive.setEnabled(false);
             tvNewsive.setFocusable(false);
             // The background colour mirrors the enabled state: gray227 while the form is
